In the ragszam.asp settings dialog, the case-number field can be saved wrongly. If two fields of the job share a caption, choosing the second one stores the first. Simply opening the dialog and pressing OK can also replace a correct setting. A field without a caption is worse off: it appears as an empty row, and its setting is lost on OK.

Whichever row is selected must be the field that gets stored. Users must be able to tell fields with the same caption apart, and a field without a caption needs readable text. Rows with a unique caption should look as they do now.

The dialog currently keeps two sequences side by side. fieldNames holds the field names, and cbField holds the captions as plain strings. They are filled in the same order, so position i in one belongs to position i in the other. On the way in, the stored name is turned into an index with fieldNames.indexOf, and on the way out cbField.getSelectedIndex() is used to look the name up again.

The filling is sound; the lookup on the way out is not. JComboBox does not remember an index. It remembers a selected item, and getSelectedIndex() walks the model and returns the first element equal to that item. For strings, equal means the same text, so two rows with the same caption are one and the same to the combo box. The index that comes back is always the first of them, whichever row was picked.

Take two definitions, a and b, both captioned "Number", with b stored in the config. Today fieldNames is a, b, and indexOf gives 1, so setSelectedIndex(1) selects the string "Number". On OK, getSelectedIndex() compares "Number" with row 0, finds it equal and returns 0, and setUgyiratszamFieldName receives a. Nothing on screen hints at this, because both rows read "Number" anyway. The user never needs to touch the combo box for the setting to change.

A null caption fails differently. If definition c has no caption and c is stored, addItem(null) adds an empty row and selecting it makes the selected item null. getSelectedIndex() never matches a null element, so it returns -1, and the write-back takes that as no selection and stores null. The config loses its case-number field although the right row was selected.

The branch for a stored name that no definition knows has the same weakness, since it uses the name as its own caption. With a single definition a captioned "x" and the stored name x, the rows are "x" and "x", the first belonging to a. OK then stores a, which defeats the purpose of keeping the unknown name selectable.

The root of all three cases is that the combo box holds only the visible text, while identity lives in a separate list reached by position. I want the rows to carry the field name themselves. So cbField becomes a combo box of small FieldItem objects, each holding a name, a caption and the label to display. FieldItem deliberately keeps the default identity comparison, so two rows with equal text remain two different items. The write-back then reads the name straight from the selected item, and fieldNames has no reason to exist any more.

A smaller fix would be to keep the strings and make them unique by adding the field name to clashing captions. That cures the plain duplicate, but correctness would still hang on the text: a caption that happens to equal a generated label would bring the fault back. Another option is to track the selected row through a listener, which is more state to keep in step. Letting the item be the value removes the mapping altogether, and the labels become purely a matter of readability.

Readability still matters, because storing the right one of two identical rows does not help a user who cannot tell them apart. When a caption occurs more than once, the label becomes the caption followed by the field name in parentheses. In the first example the rows read "Number (a)" and "Number (b)", b is selected on opening, and OK stores b. A caption that occurs only once is shown exactly as it is today.

For a missing or blank caption the item takes the field name as its caption. Definition c then shows as "c" and OK stores c. The unknown stored name goes through the same path, being created with no caption at all, so it still shows as its bare name. If a caption equals the field's own name I leave the suffix off, since "x (x)" says nothing new. In the third example the rows become "x (a)" and "x", the second is selected, and OK stores x.

The selection rules themselves stay put. The lookup still takes the first item whose name equals the stored one, compared null-safely as indexOf does. A null stored name therefore normally finds nothing, and setSelectedItem(null) clears the choice that the model makes by itself when its first element is added. An OK without a selection still writes null. Two definitions with the same name and caption would give identical labels, but either of them stores the same name, so that does no harm.

The labels have to be settled before the items reach the combo box, because a clash is only known once every row is collected. I therefore gather the items in a list, including the unknown stored name, label them, and only then build a fresh DefaultComboBoxModel. The clash check compares every pair, which is fine for the number of fields a job probably has. Setting a new model also means that a second showDialog call on the same instance starts from a clean list, where today the rows would pile up.

I use toString on the item for display and add no custom renderer. The default renderer and the combo box's type-to-select both go through toString, so the rows keep their look and keyboard selection keeps working on the visible text. No new resource text is needed, since the labels consist only of captions, names and parentheses.

For callers nothing changes in the way the dialog is used. The operation that opens it builds it modal with a null parent, calls showDialog with the config and returns result, and all of those keep their form. What differs is the field name stored in the faulty cases, plus the labels of clashing or captionless rows. The folder path is still trimmed and written as before. The comment at the top describes the index alignment, so it has to describe the new items instead.

A test should pin down the three examples: b stays b when a and b share "Number", c stays c with a null caption, and an unknown x stays x next to a field captioned "x". It should also check that a null stored name stays null after OK, and that a unique caption gets no suffix. Since showDialog blocks and reads the open job from JobConfigWizardDialog, such a test probably needs a prepared job and something to press OK. Failing that, the same cases can be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * Edits the CSV folder path and the case-number field of a ragszam.asp Config through a small
  * Swing form. showDialog fills the text field from the config and the combo box from the field
- * definitions of the job open in JobConfigWizardDialog. It keeps fieldNames index-aligned with the
- * combo items, so a selected index maps back to a field name and not to its visible caption. The
+ * definitions of the job open in JobConfigWizardDialog. Each combo item is a FieldItem that carries
+ * its own field name, so the selected item gives the name to store whatever its visible label is.
+ * Labels are captions; the field name is added where several fields share the same caption. The
  * OK and Cancel handlers set result and dispose the window. Once setVisible returns, showDialog
  * writes the values back only if result is true, which needs the dialog to have been built modal
  * so that the call blocks.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
 
 /**
@@ -28,10 +31,6 @@
      * window leaves it unchanged.
      */
     public boolean result = false;
-    /**
-     * Field names, parallel to the captions shown in cbField.
-     */
-    private final List<String> fieldNames = new ArrayList<>();
 
     /**
      * Builds the controls only; the combo box stays empty until showDialog fills it.
@@ -46,23 +45,18 @@
      */
     public void showDialog(Config config) {
         tfDirName.setText(config.getDirName());
-        // Each definition appends its name to fieldNames and its caption to cbField in the same
-        // order, so index i of both refers to the same field.
-        for (FieldDef fd : DataSourceXml.getFieldDefList(JobConfigWizardDialog.getInstance().getCurrentJobConfig())) {
-            fieldNames.add(fd.getFieldName());
-            cbField.addItem(fd.getCaption());
-        }
-        // A stored name missing from the list is kept selectable as is.
-        if (config.getUgyiratszamFieldName() != null && !fieldNames.contains(config.getUgyiratszamFieldName())) {
-            // The stored name doubles as its own caption here, because no definition supplies one.
-            // For example, fields a and b with stored name x give the items a, b, x.
-            fieldNames.add(config.getUgyiratszamFieldName());
-            cbField.addItem(config.getUgyiratszamFieldName());
-        }
-        // In the a, b, x example this selects index 2. A null stored name is not added above, so
-        // indexOf gives -1 (unless some definition has a null name), and setSelectedIndex(-1)
-        // leaves nothing selected.
-        cbField.setSelectedIndex(fieldNames.indexOf(config.getUgyiratszamFieldName()));
+        String storedName = config.getUgyiratszamFieldName();
+        List<FieldItem> items = collectFieldItems(storedName);
+        // Clashing captions are only known once all items are collected, so labelling comes second.
+        labelFieldItems(items);
+        DefaultComboBoxModel<FieldItem> model = new DefaultComboBoxModel<>();
+        for (FieldItem item : items) {
+            model.addElement(item);
+        }
+        cbField.setModel(model);
+        // The model selects its first element by itself. A null stored name normally matches no
+        // item, and setSelectedItem(null) then leaves nothing selected.
+        cbField.setSelectedItem(findFieldItem(items, storedName));
         pack();
         setLocationRelativeTo(null);
         // Blocks here until btnOk or btnCancel disposes the window, but only for a modal dialog.
@@ -70,9 +64,10 @@
         if (result) {
             // The path is trimmed; an empty field is stored as an empty string.
             config.setDirName(tfDirName.getText().trim());
-            // With no selection, null is stored. Otherwise the name at the same index is stored,
-            // not the caption shown in the combo.
-            config.setUgyiratszamFieldName(cbField.getSelectedIndex() < 0 ? null : fieldNames.get(cbField.getSelectedIndex()));
+            // With no selection, null is stored. Otherwise the name comes from the selected item
+            // itself; getSelectedIndex is avoided because it searches by equality.
+            FieldItem selected = (FieldItem) cbField.getSelectedItem();
+            config.setUgyiratszamFieldName(selected == null ? null : selected.name);
         }
     }
 
@@ -148,6 +143,52 @@
         pack();
     }// </editor-fold>
 
+    /**
+     * Lists the fields of the open job in definition order. A stored name that no definition has is
+     * appended, so it stays selectable: fields a and b with stored name x give a, b, x.
+     */
+    private static List<FieldItem> collectFieldItems(String storedName) {
+        List<FieldItem> items = new ArrayList<>();
+        for (FieldDef fd : DataSourceXml.getFieldDefList(JobConfigWizardDialog.getInstance().getCurrentJobConfig())) {
+            items.add(new FieldItem(fd.getFieldName(), fd.getCaption()));
+        }
+        if (storedName != null && findFieldItem(items, storedName) == null) {
+            // No definition supplies a caption here, so the item falls back to its name.
+            items.add(new FieldItem(storedName, null));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item with the given field name, or null if there is none.
+     */
+    private static FieldItem findFieldItem(List<FieldItem> items, String name) {
+        for (FieldItem item : items) {
+            if (Objects.equals(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the field name to the label of every item whose caption is shared with another item.
+     * A caption that is already the field's own name gets no suffix.
+     */
+    private static void labelFieldItems(List<FieldItem> items) {
+        for (FieldItem item : items) {
+            boolean shared = false;
+            for (FieldItem other : items) {
+                if (other != item && Objects.equals(other.caption, item.caption)) {
+                    shared = true;
+                }
+            }
+            if (shared && !Objects.equals(item.caption, item.name)) {
+                item.label = item.caption + " (" + item.name + ")";
+            }
+        }
+    }
+
     private void btnDirNameActionPerformed(java.awt.event.ActionEvent evt) {
         // The chooser starts in the folder currently typed in the field.
         JFileChooser chooser = new JFileChooser(tfDirName.getText());
@@ -173,7 +214,7 @@
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnDirName;
     private javax.swing.JButton btnOk;
-    private javax.swing.JComboBox<String> cbField;
+    private javax.swing.JComboBox<FieldItem> cbField;
     private javax.swing.JLabel lDirName;
     private javax.swing.JLabel lField;
     private javax.swing.JPanel panelButtons;
@@ -181,4 +222,32 @@
     private javax.swing.JPanel panelFields;
     private javax.swing.JTextField tfDirName;
     // End of variables declaration
+
+    /**
+     * One row of cbField. It keeps the identity equals of Object on purpose: the combo box finds
+     * items by equality, and rows with the same text must stay distinct.
+     */
+    private static final class FieldItem {
+
+        private final String name;
+        private final String caption;
+        /**
+         * Text shown in the combo box; the plain caption unless labelFieldItems extends it.
+         */
+        private String label;
+
+        /**
+         * A missing or blank caption is replaced by the field name.
+         */
+        FieldItem(String name, String caption) {
+            this.name = name;
+            this.caption = caption == null || caption.trim().isEmpty() ? name : caption;
+            this.label = this.caption;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
